When a sale notice lists fewer matching products than there are offer slots, the unfilled slots still show whatever the layout holds by default, and their buy buttons do nothing when tapped. Unused slots in the sale dialog should be hidden, so players only see offers they can actually buy. Notices that fill all three slots should look exactly as they do today.

The constructor walks the comma-separated `displayPts` and looks each amount up in `androidMarketProductInfos`. `index` goes up only when a product matches, and slot views are found by name with that index: "points_text_", "normal_price_text_", "price_text_" and "buy_button_". The loop stops once `index >= 3`. If it ends early, because there were fewer entries or some amounts had no product, slots `index + 1` through 3 are never touched. Their text views keep the layout's default contents. Their buy buttons get no tag and no click listener, so on screen they look like offers but do nothing. Nothing after the loop deals with those leftover slots.

After the loop I want to go over every slot number from `index + 1` up to 3 and hide that slot's four views. A small protected helper takes the slot number and resolves the same four name prefixes through `res.getIdentifier`. It follows the constructor's habit of tolerating views that are missing from the layout: a zero identifier is skipped, and so is a null lookup result. Keeping the helper separate from the constructor keeps the list of slot view names in one place, so a subclass could override the hiding if its layout differs.

I choose `View.INVISIBLE` over `View.GONE`. The layout probably places the three slots relative to one another or in fixed columns. Collapsing a view with GONE could shift the filled slots or break anchors, while INVISIBLE keeps every filled slot where the designer put it and only blanks the empty ones. Another option is to disable the stray buttons and leave their text alone. That would still show placeholder points and prices, which is the real problem. Filled slots and the generic `buy_button` are not affected, and neither is the purchase flow in `buyGems`.

Edge cases. When all three slots fill, `index` is 3, the hiding loop does not run, and the dialog is exactly as before. When nothing matches, `index` stays 0 and all three slots are hidden, leaving the generic `buy_button`, which still opens the full gem store. A parse failure on a bad entry still throws out of the constructor before the hiding loop, so that behaviour stays the same. A test should build the dialog with a product list and check that each `buy_button_N` above the match count is INVISIBLE and that the filled ones stay VISIBLE.

Example: for "100,250,500" where only 250 has no product, 100 fills slot 1 and 500 fills slot 2. Today slot 3 still shows the layout's default texts and a button that ignores taps. With the change, slot 3's four views are invisible. For "300,999" with no matching product, all three slots currently keep their defaults. Afterwards all three are hidden, and only the generic buy button and the close button are left to act on.

@@ -146,6 +146,12 @@
     		}
     	}
  
+        // Slots that received no matching product would keep the layout's placeholder contents
+        // and a buy button without a product id, so they are hidden instead of left on screen.
+        for(int slot = index + 1; slot <= 3; slot++) {
+        	hideSlot(buyView, res, packageName, slot);
+        }
+
         buyButton = (ImageButton) buyView.findViewById(R.id.buy_button);
         if(buyButton != null) {
         	// An empty tag marks the generic button, and buyGems treats an empty key as a request
@@ -159,6 +165,23 @@
         }
     }
     
+    /**
+     * Hides the views of an offer slot that has no product to show. INVISIBLE is used so the
+     * filled slots keep their positions; views missing from the layout are skipped, as they are
+     * when a slot is filled.
+     */
+    protected void hideSlot(View buyView, Resources res, String packageName, int slot) {
+    	String[] names = { "points_text_", "normal_price_text_", "price_text_", "buy_button_" };
+    	for(String name: names) {
+    		int id = res.getIdentifier(name + slot, "id", packageName);
+    		if(id == 0) continue;
+    		View slotView = buyView.findViewById(id);
+    		if(slotView != null) {
+    			slotView.setVisibility(View.INVISIBLE);
+    		}
+    	}
+    }
+
     public void buyGems(View button) {
     	String pointsKey = button.getTag().toString();
 
